Tapping a playlist cell in the grid always opens the playlist video screen with the playlist id. A screen hosting the grid cannot react to the tap itself, for example to pick a playlist. It should be able to take over the tap, while the current behaviour stays the default.

Today the click listener that getView attaches to holder.main_ly does one fixed thing. It reads objects.get(position).getPlaylistid(), builds an Intent for AllPlayListVideoActivity, puts the id under "play_list_video_id", and starts the activity. The adapter has no hook for the host activity. Any screen that wants a different reaction, or extra work before navigating, has to copy or subclass the adapter. The navigation is the adapter's own job, so the natural gap is a way to replace it per host.

I want a small nested callback interface on the adapter and a setter for it. Inside onClick, when a listener is set, it gets the tapped Playlist and its position, and the method returns before building the Intent. When no listener is set, the existing Intent code runs unchanged. I considered passing the listener through the constructor, but the existing constructor call in IndividualLinkActivity must keep compiling and behaving the same. A setter leaves that call untouched. Handing over the Playlist object, not just the id, gives the host the title and thumb too, which the adapter already has to hand.

The listener field is read when the tap happens, not when the cell is bound. So a listener set after the grid has already drawn its cells still takes effect without a refresh, and setting it back to null restores the default navigation. The playlist is still looked up with objects.get(position), the same lookup the default path uses. Both paths therefore agree on which item was tapped, even in a recycled cell. The header comment says a tap opens AllPlayListVideoActivity, so it needs a note about the override.

For example, with no listener set, tapping the cell at position 2 starts AllPlayListVideoActivity with that playlist's id, as it does now. With a listener set, the same tap calls onPlaylistClick with objects.get(2) and 2, and no activity starts. A test should pin down both cases, and that clearing the listener brings the Intent back.

@@ -3,7 +3,8 @@
  * and opens AllPlayListVideoActivity when a cell is tapped. The grid calls getCount to size itself
  * and getView for each visible position. getView reuses a recycled cell through the ViewHolder
  * stored in its tag, fills in the title and image, and attaches a click listener that sends the
- * playlist id under the extra key "play_list_video_id".
+ * playlist id under the extra key "play_list_video_id". A listener set through
+ * setOnPlaylistClickListener receives the tap instead of the activity being opened.
  */
 package com.pelrorex.mobile.indiaentertian.Adapters;
 
@@ -34,6 +35,19 @@
     List<Playlist> objects;
     private Handler mHandler;
     AppCompatActivity activity;
+    private OnPlaylistClickListener playlistClickListener;
+
+    /**
+     * Lets the host decide what a tap on a playlist cell does. When no listener is set, a tap
+     * opens AllPlayListVideoActivity with the playlist id.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(Playlist playlist, int position);
+    }
+
+    public void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.playlistClickListener = listener;
+    }
 
 
 
@@ -108,6 +122,11 @@
             public void onClick(View view) {
 
 
+                if (playlistClickListener != null) {
+                    playlistClickListener.onPlaylistClick(objects.get(position), position);
+                    return;
+                }
+
                 String videoid= objects.get(position).getPlaylistid();
 
 
